The connection dialog only knows the address in use. Once a different server is saved, the previous address is gone, and anyone who switches between two or three servers has to type a full address on a small keyboard each time, where mistakes are easy. The dialog should offer the few most recently used other addresses, newest first. Picking one should only put it in the address field, so that the user still confirms it by saving. It should be possible to remove an address from the list, and the list should survive a restart. Existing saved addresses must keep working.

The activity holds one address in `server`, read from the `server` preference with the build's default as fallback. When the dialog saves, `putString("server", it)` overwrites that preference, then `server = it` replaces the state. Nothing keeps the value that was there a moment earlier, and the dialog receives only `current`, so it has nothing else to offer. That is the whole cause: the old address is dropped at the moment of the switch.

Suppose the saved address is alpha and the user saves beta. Today the preference holds beta, and the next opening seeds the field with beta; going back means typing alpha in full. With the new lines, the same save computes a list from the existing one, the previous address alpha and the next address beta, giving a list with alpha alone. The next opening shows beta in the field and alpha beneath it. Saving alpha again gives a list with beta alone, so two servers simply trade places.

I keep the address in use out of the list on purpose. The field already shows it, so repeating it would waste one of the few rows. It also settles an awkward case: saving beta while beta is already in use yields beta followed by alpha, the filter drops beta, and alpha remains. A plain "prepend what was saved" list would instead need the dialog to hide one entry at display time, and the cap would then mean something different depending on the state.

Recording the address being left, rather than the one being saved, also helps people who already have a saved address. They have no stored list yet, so it reads as empty, but their current address enters it on the first switch. If the address is blank, as it can be on a first start, the blank is filtered out and the list stays empty. The order of statements matters here: the list has to be computed before `server = it`, otherwise the previous address is already lost.

For storage I add a separate preference and leave `server` exactly as it is. A string set would be the obvious container, but it does not keep order, and newest first is the point of the list. One address per line in a single string keeps the order with no parsing library. An address that reaches this point probably never contains a line break, because the field is single-line; even so, blank lines are dropped on reading, which also turns the empty string into an empty list.

Both preferences are written in one `preferences.edit` block on save, so the address and the list cannot drift apart between two writes. Removing an entry touches only the list. Neither `server` nor `revision` changes in that case, so removal does not restart the load, and the text typed in the field stays because `value` is remembered for as long as the dialog is in composition.

Tapping an entry could save at once, which would spare one more tap. I prefer to fill the field. The save button stays the only path that switches servers, so whatever checking happens there probably applies to a picked address as well, and a slip of the finger does not throw away the loaded data. Tapping also clears the dialog's `error`, since a message about the text just replaced would be misleading.

The cap is three. An alert dialog has limited height once the keyboard is up, and the samples and the error message sit below the list. Three covers the switching described, and a mistyped address is pushed out by later switches or can be removed directly. With alpha, beta and gamma already listed and delta in use, saving epsilon gives delta, alpha, beta, and gamma falls off. One limit remains: comparison is by exact text, so two spellings of the same server count as two entries.

`ConnectionDialog` gets its two new parameters at the end with defaults, so calls that pass the existing three by position or by name still compile. A call that passes `save` as a trailing lambda would not, and whether one exists elsewhere still has to be checked; I expect this activity is the only caller. The test helper that launches `MainActivity` for a given server is unaffected, because the activity is still started the same way.

The list rule is a plain function with no Compose in it, so a test can pin it directly: alpha to beta gives alpha, back again gives beta, saving the same address changes nothing, a blank previous address adds nothing, and a fourth entry drops the oldest. A screen test should check that tapping an entry fills the field without closing the dialog, that removal hides the row, and that the list is still there after the activity is recreated.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +46,10 @@
             // Uses the saved address, or else the build's default, or else an empty string; an
             // empty address opens the dialog and skips loading.
             var server by remember { mutableStateOf(preferences.getString("server", BuildConfig.DEFAULT_SERVER) ?: "") }
+            // Addresses used before the current one, newest first.
+            var recent by remember {
+                mutableStateOf((preferences.getString(RECENT_SERVERS_KEY, null) ?: "").lines().filter { it.isNotBlank() })
+            }
             var revision by remember { mutableIntStateOf(0) }
             var data by remember { mutableStateOf<Bootstrap?>(null) }
             var error by remember { mutableStateOf<String?>(null) }
@@ -115,9 +120,19 @@
                 if (settings) {
                     ConnectionDialog(
                         current = server,
+                        recent = recent,
+                        forget = {
+                            recent = recent - it
+                            preferences.edit { putString(RECENT_SERVERS_KEY, recent.joinToString("\n")) }
+                        },
                         dismiss = { settings = false },
                         save = {
-                            preferences.edit { putString("server", it) }
+                            // Computed while server still holds the address being left.
+                            recent = recentAfterSwitch(recent, previous = server, next = it)
+                            preferences.edit {
+                                putString("server", it)
+                                putString(RECENT_SERVERS_KEY, recent.joinToString("\n"))
+                            }
                             server = it
                             revision++
                             settings = false
@@ -136,8 +151,30 @@
 val rexSurface = Color(0xFF1A1F24)
 val rexLime = Color(0xFFCAFF6B)
 
+/**
+ * Preference that holds the earlier addresses, one per line, newest first.
+ */
+private const val RECENT_SERVERS_KEY = "recent_servers"
+private const val MAX_RECENT_SERVERS = 3
+
+/**
+ * Returns the earlier addresses, newest first, after next has replaced previous. The address now
+ * in use is left out, because the dialog already shows it in the field.
+ */
+fun recentAfterSwitch(recent: List<String>, previous: String, next: String): List<String> =
+    (listOf(previous) + recent)
+        .filter { it.isNotBlank() && it != next }
+        .distinct()
+        .take(MAX_RECENT_SERVERS)
+
 @Composable
-fun ConnectionDialog(current: String, dismiss: () -> Unit, save: (String) -> Unit) {
+fun ConnectionDialog(
+    current: String,
+    dismiss: () -> Unit,
+    save: (String) -> Unit,
+    recent: List<String> = emptyList(),
+    forget: (String) -> Unit = {},
+) {
     // Seeded from current only when the dialog enters composition; closing it removes it, so each
     // opening starts from the saved address.
     var value by remember { mutableStateOf(current) }
@@ -162,6 +199,24 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Адрес API. В этой версии доступны только демонстрационные данные.")
                 OutlinedTextField(value, { value = it }, label = { Text("Адрес сервера") }, singleLine = true)
+                if (recent.isNotEmpty()) {
+                    Column {
+                        Text("Недавние адреса", style = MaterialTheme.typography.labelMedium)
+                        recent.forEach { address ->
+                            Row {
+                                // Only fills the field; the user still confirms with the save button.
+                                TextButton(
+                                    onClick = {
+                                        value = address
+                                        error = null
+                                    },
+                                    modifier = Modifier.weight(1f),
+                                ) { Text(address) }
+                                TextButton(onClick = { forget(address) }) { Text("Убрать") }
+                            }
+                        }
+                    }
+                }
                 // Sample addresses are shown only in debug builds.
                 if (BuildConfig.DEBUG) Text("Эмулятор: http://10.0.2.2:8090\nUSB / adb reverse: http://127.0.0.1:8090", style = MaterialTheme.typography.bodySmall)
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
